There is no way to reach the mod's items by kind. Code that wants to do something with every spawn egg or every block item has to list the fields by hand. The test already does this for six of the eight eggs, and such a list silently goes stale when a new egg or block is added. The eight spawn egg registrations also each repeat the same construction by hand.

Callers should be able to get all block items and all spawn eggs, in registration order, from this class. Every item must keep the same registry name, tab and colours it has today.

Right now every item is a public static RegistryObject field, and the class offers nothing above that level. Block items already go through two helpers, block and doubleBlock. Each one registers under the block id's m_135815_ and returns the RegistryObject. That return value is all that remains of the call. Spawn eggs do not go through a helper at all. Each of the eight is a full REGISTRY.register call that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a new Item.Properties carrying a tab. The only things that change between them are the name, the entity, the colours and, for INKPUDDLE, the tab.

The gap is grouping. Anything that wants "all eggs" or "all block items" has to know every field name. The test shows the cost: it iterates a hand-written list of EARCHER, LIGHT_SEARCHER, INKPUDDLE, CHAIR, CUTOUT and FOOD. That is six of the eight eggs, and nothing ties it to what the class actually registers. The class itself is the one place that knows which helper produced which item, so it is where the grouping belongs.

My plan is to record each item as it is registered. I will add two private ArrayLists, one for block items and one for spawn eggs, and expose them as public BLOCK_ITEMS and SPAWN_EGGS fields wrapped in Collections.unmodifiableList. The block and doubleBlock helpers will add the RegistryObject they create to the block list before returning it. A new spawnEgg helper will take the egg's base name, the entity supplier, both colours and the tab. It will register name + "_spawn_egg", record the result in the egg list and return it. All eight egg fields then call that helper.

Static initialisation order is the main trap. The REGISTRY comment already warns that fields initialise top to bottom. The same now applies to the lists: the first block(...) call, for PLANK, adds to the block list, so the list must already exist by then or the add throws a NullPointerException. I will declare the two backing lists and their unmodifiable views directly under REGISTRY and above BENDY_AXE. The lists do not depend on REGISTRY, but keeping them together in one spot with one comment is clearer than scattering them. I will rewrite that comment to state both ordering rules. The unmodifiable views are plain views over the backing lists, so creating them before anything has been added is fine. They reflect every later add.

I considered building the lists once at the bottom of the class with List.of over the fields. That would be simpler to read, but it is just the hand-maintained list from the test moved into this class. A new egg written with the helper but left out of the bottom list would go missing without anyone noticing. Recording inside the helpers makes belonging to a group follow automatically from how an item is registered. I also considered reading the registry's entries later and filtering by instanceof ForgeSpawnEggItem or BlockItem. That only works after registration, it needs get() on every entry, and it cannot tell a DoubleHighBlockItem apart from a custom item that happens to subclass BlockItem. Recording at registration time avoids all three problems.

For the entity parameter of spawnEgg I use Supplier<? extends EntityType<? extends Mob>>. That is exactly what ForgeSpawnEggItem takes, and RegistryObject implements Supplier, so each BatimModModEntities field that compiles in today's constructor call also compiles here. The helper passes the supplier through untouched, so the egg still resolves its entity only after entities are registered, as the existing comment describes. The new imports are java.util.ArrayList, Collections, List, java.util.function.Supplier, and EntityType and Mob from net.minecraft.world.entity.

Names, tabs and colours must not move. With the helper, BOB becomes spawnEgg("bob", BatimModModEntities.BOB, -10066432, -16777216, CreativeModeTab.f_40753_). That registers "bob_spawn_egg" with the same two colours and tab as the current line. INKPUDDLE keeps f_40750_ because the tab is a parameter, not a default, so the tab comment above PLANK stays true. The fields keep their order, so the order in which names reach REGISTRY is unchanged. Every field keeps its name and type, so BLOB.get(), GUN.get(), the INKFUID_BUCKET supplier and the test's egg loop all keep working. The REGISTRY.register(bus) call in the mod class is untouched.

Two examples. Today block(BatimModModBlocks.PLANK, CreativeModeTab.f_40749_) registers an item under the block id's m_135815_ and returns it, and that is all. Afterwards it registers the same name and returns the same kind of object, and BLOCK_ITEMS.get(0) is that same PLANK RegistryObject. Today the CUTOUT line registers "cutout_spawn_egg" with -16777216 and -39424. Afterwards spawnEgg("cutout", ...) registers "cutout_spawn_egg" with those same values, and CUTOUT is the seventh entry of SPAWN_EGGS, after BOB, MAN, EARCHER, LIGHT_SEARCHER, INKPUDDLE and CHAIR.

Counting from the fields, BLOCK_ITEMS will hold fourteen entries. They are PLANK, BENDYPLANK, BERAL, BATIMWALL, BATIMUPERWALL, DIRTYS_DIRT, PILLER, PIPE, BENDYFENCE, COGPLACE, BOX, LIGHT, FANCE and TABLE. COGPLACE is included because doubleBlock records into the same list. SPAWN_EGGS will hold eight. Custom item classes such as CAN, BLOB, COG and INKFUID_BUCKET belong to neither group, which is correct because they are neither block items nor eggs.

The lists hold RegistryObjects, not items. So they can be read during class initialisation, but calling get() on an entry still fails before items are registered, exactly as with the fields. I will say so in the comment on the lists so nobody assumes they hold live items. Because the public views are unmodifiable, outside code cannot add entries that REGISTRY never saw. The block helper's comment gains a note that it records into BLOCK_ITEMS. The line in the doubleBlock comment about the item class being the only difference stays true, because both helpers now record into the same list.

A test should check the following. SPAWN_EGGS has size eight, and its ids, in order, are the eight "_spawn_egg" names. BLOCK_ITEMS has size fourteen and contains COGPLACE. Each BLOCK_ITEMS entry's id path equals the id path of the matching block. Calling add on either public list throws UnsupportedOperationException. Once items are registered, get() on every SPAWN_EGGS entry gives a ForgeSpawnEggItem, and INKPUDDLE is still in its own tab. The test's own egg loop could then iterate SPAWN_EGGS instead of its hand-written list.

@@ -7,6 +7,11 @@
  * fails, because the registry object is not yet filled.
  */
 package net.mcreator.batimmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.batimmod.item.AttackpipeItem;
 import net.mcreator.batimmod.item.BaconesoupItem;
@@ -21,6 +26,8 @@
 import net.mcreator.batimmod.item.HItem;
 import net.mcreator.batimmod.item.InkfuidItem;
 import net.mcreator.batimmod.item.IronplateItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -34,10 +41,21 @@
 public class BatimModModItems {
 	/**
 	 * REGISTRY must stay the first field. Static fields initialise from top to bottom, and every
-	 * later field calls REGISTRY.register, which would hit null if REGISTRY were declared below
-	 * them. Each name may be registered only once, and a repeated name makes register throw.
+	 * item field calls REGISTRY.register, which would hit null if REGISTRY were declared below
+	 * them. The entry lists that follow must likewise come before the first item field, because
+	 * the helpers add to them. Each name may be registered only once, and a repeated name makes
+	 * register throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "batim_mod");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item made by block or doubleBlock, and every item made by spawnEgg, in registration
+	 * order. Both lists are read-only views that fill as the fields below initialise. They hold
+	 * registry objects, so get() on an entry still fails before items are registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> BENDY_AXE = REGISTRY.register("bendy_axe", () -> new BendyAxeItem());
 	/**
 	 * Block items go into the f_40749_ tab. The spawn eggs below use f_40753_, except INKPUDDLE,
@@ -53,15 +71,16 @@
 	public static final RegistryObject<Item> GUN = REGISTRY.register("gun", () -> new GunItem());
 	/**
 	 * The two ints are the egg's primary and secondary colours. The entity is passed as a
-	 * RegistryObject, so the egg resolves it only after entities are registered.
+	 * RegistryObject, so the egg resolves it only after entities are registered. spawnEgg appends
+	 * "_spawn_egg" to the given name.
 	 */
-	public static final RegistryObject<Item> BOB = REGISTRY.register("bob_spawn_egg", () -> new ForgeSpawnEggItem(BatimModModEntities.BOB, -10066432, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BOB = spawnEgg("bob", BatimModModEntities.BOB, -10066432, -16777216, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> BLOB = REGISTRY.register("blob", () -> new BlobItem());
 	public static final RegistryObject<Item> PILLER = block(BatimModModBlocks.PILLER, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PIPE = block(BatimModModBlocks.PIPE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BENDYFENCE = block(BatimModModBlocks.BENDYFENCE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAN = REGISTRY.register("man_spawn_egg", () -> new ForgeSpawnEggItem(BatimModModEntities.MAN, -13421773, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> EARCHER = REGISTRY.register("earcher_spawn_egg", () -> new ForgeSpawnEggItem(BatimModModEntities.EARCHER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MAN = spawnEgg("man", BatimModModEntities.MAN, -13421773, -16777216, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> EARCHER = spawnEgg("earcher", BatimModModEntities.EARCHER, -1, -1, CreativeModeTab.f_40753_);
 	/**
 	 * COGPLACE goes through doubleBlock rather than block, so its item is a DoubleHighBlockItem.
 	 */
@@ -70,17 +89,17 @@
 	public static final RegistryObject<Item> BOX = block(BatimModModBlocks.BOX, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> INKFUID_BUCKET = REGISTRY.register("inkfuid_bucket", () -> new InkfuidItem());
 	public static final RegistryObject<Item> LIGHT = block(BatimModModBlocks.LIGHT, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LIGHT_SEARCHER = REGISTRY.register("light_searcher_spawn_egg", () -> new ForgeSpawnEggItem(BatimModModEntities.LIGHT_SEARCHER, -16777216, -14607104, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LIGHT_SEARCHER = spawnEgg("light_searcher", BatimModModEntities.LIGHT_SEARCHER, -16777216, -14607104, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> IRONPLATE = REGISTRY.register("ironplate", () -> new IronplateItem());
 	public static final RegistryObject<Item> BLOBPLATE = REGISTRY.register("blobplate", () -> new BlobplateItem());
 	public static final RegistryObject<Item> ATTACKPIPE = REGISTRY.register("attackpipe", () -> new AttackpipeItem());
-	public static final RegistryObject<Item> INKPUDDLE = REGISTRY.register("inkpuddle_spawn_egg", () -> new ForgeSpawnEggItem(BatimModModEntities.INKPUDDLE, -16777216, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
-	public static final RegistryObject<Item> CHAIR = REGISTRY.register("chair_spawn_egg", () -> new ForgeSpawnEggItem(BatimModModEntities.CHAIR, -39424, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CUTOUT = REGISTRY.register("cutout_spawn_egg", () -> new ForgeSpawnEggItem(BatimModModEntities.CUTOUT, -16777216, -39424, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> INKPUDDLE = spawnEgg("inkpuddle", BatimModModEntities.INKPUDDLE, -16777216, -16777216, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> CHAIR = spawnEgg("chair", BatimModModEntities.CHAIR, -39424, -3407872, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> CUTOUT = spawnEgg("cutout", BatimModModEntities.CUTOUT, -16777216, -39424, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> CUPITEM = REGISTRY.register("cupitem", () -> new CupitemItem());
 	public static final RegistryObject<Item> FANCE = block(BatimModModBlocks.FANCE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TABLE = block(BatimModModBlocks.TABLE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FOOD = REGISTRY.register("food_spawn_egg", () -> new ForgeSpawnEggItem(BatimModModEntities.FOOD, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FOOD = spawnEgg("food", BatimModModEntities.FOOD, -1, -1, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> BACONESOUP = REGISTRY.register("baconesoup", () -> new BaconesoupItem());
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
 	public static final RegistryObject<Item> H = REGISTRY.register("h", () -> new HItem());
@@ -89,10 +108,12 @@
 	 * Registers a plain BlockItem named by m_135815_ of the block's id, so PLANK, for example,
 	 * gets the same name as BatimModModBlocks.PLANK. block.getId() is read at once, during class
 	 * initialisation, but block.get() is called only inside the supplier, because the block exists
-	 * only after block registration has run.
+	 * only after block registration has run. The result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -100,6 +121,19 @@
 	 * the two helpers.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with "_spawn_egg" appended, so "bob"
+	 * becomes bob_spawn_egg, and records it in SPAWN_EGGS. The entity supplier is handed to the
+	 * egg untouched, so it is still resolved only after entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primary, int secondary, CreativeModeTab tab) {
+		RegistryObject<Item> egg = REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties().m_41491_(tab)));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
